The last page of the import wizard tells the user only how many files of which format go into which base. It does not recall the files themselves, the library name, or whether the base is new. For a new base it shows neither the database directory nor the base root. A mistake on an earlier page is therefore easy to miss before clicking finish. The page should recall these answers, with fully resolved paths for a new base, and stay readable when many files are selected. Going back and switching between a new and an existing base must never leave stale details.

The done page is the last thing a user reads before an import starts. Its text today is one sentence made of the number of files, the short description of the format and the base's toString, followed by the line that says to click finish. Everything else the user has answered on the way is absent, although all of it matters to what is about to happen.

The missing answers are the ones that are easy to get wrong. A library name is free text, and a typo in it ends up attached to the imported data. A base root chosen one level too low or too high looks fine on its own page and only turns out wrong later. The directory of a new base is picked in a chooser three pages before the end. Nothing on the done page lets the user catch any of these without clicking back through the wizard.

The browser window that opens this wizard passes getResult straight to launchImport, so as far as I know no later confirmation step exists where these details could go instead. The done page is the right place, and the wizard's shared fields already hold nearly everything it needs.

The one thing they do not hold directly is which branch was taken. The format answer already tells whether a library name applies, through needEvaluation. The base answer does not tell whether it was created on the new-base path or picked from the list. The existing-base page only assigns baseId, and baseRoot and dbConnProps can both survive from an earlier pass along the other path. Testing either of them for null would therefore report a new base for a user who went back and chose an existing one.

I considered testing the type of baseId instead, since a new base is a LocalBaseId. That does not work either: a local base created earlier is probably offered among the existing ones with the same type. Another option is to take the directory back out of the H2 URL in dbConnProps, by stripping the jdbc:h2: prefix and the trailing db. That ties the text to how the URL is put together, and it still suffers from the leftover value.

So I add one field, newBaseDirectory, with a strict meaning: it is the directory of the base being created, and null when the target already exists. The new-base page sets it next to the URL, and the existing-base page sets it to null next to baseId. The new-base path always goes through the directory page first, so the field is never null by mistake there. The existing path always ends on the page that clears it. The file header lists what every path must set before the done page, so this rule belongs there too.

The paths shown have to be the ones really used. On the new-base page the URL is built from selection.getCanonicalPath(), so I store selection.getCanonicalFile(), which yields the same path. On the base root page the present code calls getCanonicalPath() purely as a check, throws the answer away and stores the raw selection. Its own comment says that the label page resolves the path again. If I displayed the stored value as it is, a selection such as /data/lib/../a would read exactly that way in the summary, while the base would get /data/a, assuming no links are involved.

Keeping the resolved file in baseRoot fixes that without a second field. The call still sits inside the same try, so a path that cannot be resolved still produces the same WizardPageException on the same page. Resolving an already resolved path again on the label page gives the same answer, so the root handed to the new base does not change. The two checks above it, that the root exists and is a directory, still run on the selection itself.

For the text I keep the present opening sentence and the closing line word for word and place the details between them. That includes the slightly odd wording at the start, which is not part of this need. A separate method, buildSummaryDetails, assembles the details, with one helper for the files and one for the target base. This keeps the string expression on the page short and lets a test in the same package call the method directly, with the fields filled in by hand and no window on screen.

Large selections need a limit. Importing a few hundred files in one go is a reasonable use of the wizard, and printing each of them would push the library name and the base out of sight. I list at most ten and count the others. With 12 files the page names the first ten in selection order and then says "and 2 more". With exactly ten it names all of them and adds no count. I print full paths rather than bare names, because two files in different directories can share a name. An empty selection skips the heading altogether, so it never stands above nothing.

Take one file, /data/a/x.txt, a format that needs an evaluation, the library name Lib1, a new base in /tmp/base and the root /data/a. Under the present lines the user reads that one file of that format is ready to go into that base, and then the finish line. With the new lines, the text in between also names /data/a/x.txt, "Library name: Lib1", a new base with its database files in /tmp/base, and /data/a as the base root.

Suppose the same user now goes back to the choice between an existing and a new base, and picks an existing one. The existing-base page sets newBaseDirectory to null, and the details say "Target: existing base" with no directory and no root, even though baseRoot still holds /data/a. If the user instead goes back to the formats and picks one without evaluations, the library line disappears, because it depends on the format and not on whether evaluationName is filled. I don't show a root for an existing base, since I would need to check how a BaseId exposes it, and the user has not been asked for it in this run anyway.

What still has to be checked is how the page draws its text. It already receives line breaks in the present sentence, so several lines are probably fine, but a very long path may need a look on screen. The text is presumably fetched anew each time the page is displayed, which the back-and-forth case relies on; that is worth confirming by hand.

Tests should pin down the limit at ten and eleven files, the empty selection, and the library line for a format with and without evaluations. The most important case is the switch: set newBaseDirectory and baseRoot, then clear the first as the existing-base page does, and assert that neither path appears. The paths are plain strings, so none of this needs a real database. Nothing in the resulting ImportParameters should differ from today.

@@ -6,7 +6,9 @@
  * The flow goes welcome, source files, format, optionally library name, then existing-or-new, and
  * from there either existing base or new base, base root and label, ending at done. The done page
  * builds the result from the shared fields, so every path to it must first set sourceFiles,
- * formatId and baseId, plus evaluationName when the format needs one.
+ * formatId and baseId, plus evaluationName when the format needs one. Its text also recalls these
+ * answers, and relies on newBaseDirectory being set on the new-base path and null on the
+ * existing-base path.
  */
 package janus.gui.database.wizard;
 
@@ -85,7 +87,16 @@
      * created on that path.
      */
     JDBCConnectionProperties dbConnProps     = null;
+    /**
+     * Canonical directory chosen on the base root page. It may be left over from an earlier pass
+     * when an existing base is finally picked, so look at newBaseDirectory before showing it.
+     */
     File             baseRoot       = null;
+    /**
+     * Canonical directory holding the database files of the base being created; null when the
+     * import goes to an existing base.
+     */
+    File             newBaseDirectory = null;
     /**
      * Either picked from the connection pool on the existing-base page or built as a new
      * LocalBaseId on the label page; both paths end at the done page.
@@ -155,6 +166,66 @@
     
 
     
+    /**
+     * The done page names at most this number of source files and only counts the others, so a
+     * large selection does not push the remaining answers out of sight.
+     */
+    static final int MAX_LISTED_FILES = 10;
+    
+    
+    /**
+     * Recalls the answers given on the previous pages, one per line, for the done page.
+     * Precondition: sourceFiles and formatId are set, and baseRoot too if newBaseDirectory is.
+     */
+    final String buildSummaryDetails ()
+        {
+        StringBuffer details = new StringBuffer("\n");
+        
+        appendSourceFiles(details);
+        
+        // The format decides, not evaluationName, which may be left over from another format.
+        if (this.formatId.needEvaluation())
+            details.append("Library name: ").append(this.evaluationName).append("\n");
+        
+        appendTargetBase(details);
+        
+        details.append("\n");
+        return details.toString();
+        }
+    
+    
+    private void appendSourceFiles (StringBuffer details)
+        {
+        int nbFiles = this.sourceFiles.length;
+        if (nbFiles <= 0)
+            return;
+        
+        // else
+        int nbListed = Math.min(nbFiles, MAX_LISTED_FILES);
+        details.append("Source files:\n");
+        // Full paths, since files from different directories can share a name.
+        for (int i=0; i<nbListed; i++)
+            details.append("    ").append(this.sourceFiles[i].getPath()).append("\n");
+        
+        if (nbFiles > nbListed)
+            details.append("    and ").append(nbFiles - nbListed).append(" more\n");
+        }
+    
+    
+    private void appendTargetBase (StringBuffer details)
+        {
+        if (this.newBaseDirectory == null)
+            {
+            details.append("Target: existing base\n");
+            return;
+            }
+        
+        // else
+        details.append("Target: new base, database files in ").append(this.newBaseDirectory.getPath()).append("\n");
+        details.append("Base root: ").append(this.baseRoot.getPath()).append("\n");
+        }
+    
+    
     final WizardPage getPageBaseLabel ()
         {
         if (pageBaseLabel == null)
@@ -246,16 +317,13 @@
                         throw new WizardPageException("Base root must exist", this);
                     if (!selection.isDirectory())
                         throw new WizardPageException("Base root must be a directory", this);
-                    // The canonical path is computed here only to prove it can be resolved, so a
-                    // bad path is rejected on this page rather than on the label page, which
-                    // resolves it again.
+                    // The canonical file is kept, so the done page shows the very path the base is
+                    // given. A path which can't be resolved is rejected on this page rather than on
+                    // the label page, which resolves it again.
                     try 
-                        { selection.getCanonicalPath(); }
+                        { ImportWizard.this.baseRoot = selection.getCanonicalFile(); }
                     catch (IOException e) 
                         { throw new WizardPageException(e.toString(), this); }
-                    
-                    // ok
-                    ImportWizard.this.baseRoot = selection;
                     
                     return ImportWizard.this.getPageBaseLabel();
                     }
@@ -292,6 +360,7 @@
                         return "Your are ready to import " + nbSourceFiles + " " + ImportWizard.this.formatId.getShortDescription() 
                             + " file" + ( nbSourceFiles>1 ? "s" : "" )
                             + " in base '" + ImportWizard.this.baseId.toString() + "'\n"
+                            + ImportWizard.this.buildSummaryDetails()
                             + "Click finish to launch import";
                         }
                     else
@@ -404,6 +473,9 @@
                     
                     // else
                     ImportWizard.this.baseId = (BaseId)this.baseIds.get(choice);
+                    // Forget a directory chosen before going back from the new-base path, else the
+                    // done page would describe this base as a new one.
+                    ImportWizard.this.newBaseDirectory = null;
                     
                     return ImportWizard.this.getPageDone();
                     }
@@ -528,6 +600,10 @@
                         // jdbc:h2:/tmp/base/db, so H2 keeps its database files under the name db
                         // inside the chosen directory.
                         String h2JdbcUrl = "jdbc:h2:" + selection.getCanonicalPath() + File.separator + "db";
+                        
+                        // Same resolved directory as in the URL; also marks the base as a new one
+                        // for the done page.
+                        ImportWizard.this.newBaseDirectory = selection.getCanonicalFile();
 
                         // A fresh properties object is made on each pass, so picking another
                         // directory after going back replaces the earlier URL instead of merging
